The gift and on-camera ranking screens always open on the left tab, the received ranking. A caller that wants to send the user straight to the sent ranking has no way to do so. The screen should accept an optional starting tab in its launch intent. When the value is missing or invalid it should open on the left tab exactly as it does today, so existing launches are unaffected.

Today onCreate hard-codes the starting state. It leaves tabIndex at its field default of 1, marks hotMan selected and daMan unselected, and calls updateRewardViews. After building the two LeftFragment pages it calls viewpager.setCurrentItem(0). The only input the activity reads from its intent is titleType, so the starting tab cannot be chosen. Opening the screen on the right tab would need a second step after launch, and nothing supports that.

I want to read one more int extra, "top_list_tab_index", next to the existing "top_list_title_type" extra and in the same literal-key style. It uses the same 1/2 meaning as tabIndex: 1 is the left tab and page 0, 2 is the right tab and page 1. I considered passing a page position of 0 or 1 instead. But tabIndex is the value updateRewardViews switches on, and the field comment already ties 1 and 2 to pages 0 and 1, so one meaning is simpler. The value is normalised at once. Anything other than 2 becomes 1, and that includes a missing extra, since it reads with a default of 1. As a result updateRewardViews never sees an unexpected tabIndex. Without this step it would silently leave the reward panel unset.

The starting state then follows from tabIndex instead of constants. hotMan is selected when tabIndex is 1 and daMan when it is 2, and updateRewardViews runs as before. Further down, currentPage is set to tabIndex minus 1 and the pager moves to that page. This second part matters because setCurrentItem runs before setOnPageChangeListener is attached. onPageSelected therefore does not fire for the initial item, and currentPage and the tab highlight have to be set by hand rather than left to the listener. Once the listener is attached, swipes and tab clicks behave exactly as they do today. Both fragments are still created with their list keys in the same order, and the offscreen limit keeps both pages alive, so starting on page 1 loads nothing differently.

Take a launch with titleType 1 and no tab extra. Today it shows hotMan selected, the "红人奖励" panel with "小编推荐7日", and page 0. With the change tabIndex reads as 1 and the result is identical, so launches made from TopListsActivity see nothing new. Now take titleType 2 with the tab extra set to 2. Today that extra is ignored and the screen shows page 0 with the "红人奖励" panel. With the change daMan is selected, the panel shows "明星奖励" with "明星勋章7天" and "明星座驾7天", currentPage is 1, and the pager opens on the sent ranking. A value such as 5 or 0 falls back to tabIndex 1 and page 0.

A test should pin down three cases. With no tab extra the activity starts on page 0 with hotMan selected. With the extra set to 2 it starts on page 1 with daMan selected and the matching reward text. An out-of-range value falls back to the left tab. The intent-target check in the existing screen test is untouched, because the class name and the title-type extra do not change.

@@ -167,8 +167,14 @@
         hotMan.setOnClickListener(this);
         daMan.setOnClickListener(this);
 
-        hotMan.setSelected(true);
-        daMan.setSelected(false);
+        // The optional "top_list_tab_index" extra picks the starting tab: 2 opens on the right tab,
+        // any other value, including a missing extra, falls back to the left tab.
+        tabIndex = getIntent().getIntExtra("top_list_tab_index", 1);
+        if (tabIndex != 2){
+            tabIndex = 1;
+        }
+        hotMan.setSelected(tabIndex == 1);
+        daMan.setSelected(tabIndex == 2);
         updateRewardViews();
 
         // Any value other than 1, including -1, falls through to the on-camera keys, so the lists
@@ -217,7 +223,10 @@
         }else{
             pagerAdapter.notifyDataSetChanged();
         }
-        viewpager.setCurrentItem(0);
+        // Page order matches tabIndex, so page tabIndex-1 is the starting tab. The page listener is
+        // only set below and does not fire here, so currentPage is kept in step by hand.
+        currentPage = tabIndex - 1;
+        viewpager.setCurrentItem(currentPage);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
